The replies screen assembles its JSON request body twice, once when a reply is edited and once when a new reply is submitted. The object setup, serialisation and media type are the same in both places, so any change to how bodies are encoded has to be made twice and can drift. Have that encoding in one place, with the JSON that is sent unchanged.

Both `updateComment` and the submit click listener create a `JSONObject` named `objApi`, call `put` three times, and then run the identical expression `objApi.toString().toRequestBody("application/json".toMediaTypeOrNull())`. Only the keys and values differ: `post_id`, `comment_id` and `comment` for an edit, `post_id`, `parent_id` and `comment` for a new reply. The rest is encoding detail, and nothing keeps the two copies in step if one of them is changed.

I want a small private function in the fragment, `jsonBody`, that takes key and value pairs and returns the finished request body. Each caller then states only its own fields. I considered one function with named parameters for the ids, but the two bodies do not share the same keys, so it would need optional parameters and a decision about which to write. I also considered merging the `lifecycleScope.launch` blocks, but they call different view model methods, `updateCommentOnPost` and `createCommentOnPost`, with different first arguments. Folding them together would save little and hide which request is sent.

The case that needs care is null. `commentId` in `updateComment` is a `String?`, and it is the value put under `post_id`. On Android, `JSONObject.put` with a null value leaves the key out instead of writing a JSON null. The pairs therefore have to allow a null value and pass it straight to the same `put`, without turning it into an empty string or the text "null". With `encCommentId` "c9", `comment` "Fixed" and `commentId` null, the present lines give {"comment_id":"c9","comment":"Fixed"}, and the new ones give the same. With `commentId` "p1", both give {"post_id":"p1","comment_id":"c9","comment":"Fixed"}. I pass the pairs in the order of the present `put` calls, so the key order does not move either. The parameter name `commentId` reads oddly next to `post_id`, but it belongs to an overridden signature, so I leave it alone.

In the click listener, the input is cleared between filling the object and serialising it. `description` is already a separate string by then, so building the whole body after `setText("")` cannot pick up the emptied field. For `feedId` "f1", `parentId` "r2" and the text "Thanks", both versions send {"post_id":"f1","parent_id":"r2","comment":"Thanks"}. The comment about clearing the input before the request still holds and stays beside that call. Both bodies are still built before the coroutine is launched.

No caller needs to change, because the function is private and `updateComment` keeps its signature. `FeedCommentAdapter` creates this fragment with a no-argument constructor, which is unaffected. A test should go through `updateComment` with a view model that captures the body, then check the media type and the exact JSON, once with a post id and once with null, where `post_id` must be absent. A second test should submit a reply and check its three keys, and also that the comment holds the typed text although the field has been cleared.

@@ -89,15 +89,24 @@
      * the encrypted comment id.
      */
     override fun updateComment(encCommentId: String, comment: String, commentId: String?) {
-        val objApi = JSONObject()
-        objApi.put("post_id", commentId)
-        objApi.put("comment_id", encCommentId)
-        objApi.put("comment",comment)
-        val body = objApi.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonBody(
+            "post_id" to commentId,
+            "comment_id" to encCommentId,
+            "comment" to comment
+        )
         lifecycleScope.launch {
             viewModel.updateCommentOnPost(encCommentId,body)
         }
     }
+
+    /**
+     * Encodes the given fields, in order, as a JSON request body. A field whose value is null is
+     * left out of the object, because JSONObject.put drops the key in that case.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String?>) =
+        JSONObject().apply {
+            fields.forEach { (name, value) -> put(name, value) }
+        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
     /**
      * Asks the view model to delete on the server; the local row is not touched here.
@@ -160,14 +169,14 @@
             val description = descriptionET?.text?.toString()?.trim { it <= ' ' }
             if (description?.isNotEmpty()!!) {
                 CommonUtils.hideSoftKeyboard(requireContext(),descriptionET)
-                val objApi = JSONObject()
-                objApi.put("post_id", feedId)
-                objApi.put("parent_id", parentId)
-                objApi.put("comment",description)
                 // The input is cleared before the request is sent, so the typed text is not kept
                 // if the request fails.
                 descriptionET?.setText("")
-                val body = objApi.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                val body = jsonBody(
+                    "post_id" to feedId,
+                    "parent_id" to parentId,
+                    "comment" to description
+                )
                 lifecycleScope.launch {
                     viewModel.createCommentOnPost(parentId, body)
                 }
